Handling a model change in the KeywordContainer provider is more roundabout than it needs to be. The class used for the feature ID lookup is named in a string, loaded on the first notification and cached in a static field, so a rename or typo only surfaces at run time. The two handled features also spell out the same viewer notification. Please make this path simple and compiler-checked, and drop the package-visible class cache and loader that serve it. Viewers must still get exactly the same label updates and content refreshes.

The work notifyChanged does is small: refresh the cached child wrappers, ask the notification which feature changed relative to KeywordContainer, and tell viewers whether to redraw the label or refresh the content. What surrounds that work is heavier than the work. The switch expression contains a null test, an assignment and a call to classForName with a fully qualified name in a string, all before the feature ID is even read.

The cause is that the class object is obtained by hand. The keywordContainerClass field starts as null, the first notification fills it through Class.forName, and later notifications reuse it. The comment above the field says this converts a compile time class reference to runtime, but nothing in these lines needs that. The name is a constant, so there is no choice of class to make while the program runs, and a class literal says the same thing directly.

The string form has a real cost. If KeywordContainer is renamed or moved, or the text is mistyped, this file still compiles. The failure comes as a NoClassDefFoundError on the first notification, after updateChildren has already run. With KeywordContainer.class the compiler rejects a wrong name at once, and refactoring tools follow the reference without having to search inside strings.

The second piece of repetition sits in the two cases. Both build a ViewerNotification from the same notification and the same notifier, pass it to fireNotifyChanged and return. Only the two booleans differ, and they are at the end of a wrapped argument list where they are easy to overlook. I want each case to show just those two values, with the construction written once in a small private method called fireViewerNotification.

I considered folding the cases into one branch that derives one boolean from the feature ID and negates it for the other. That would be shorter, but it ties content refresh and label update together as opposites, which is only a coincidence of the two features handled today. A later feature might need both flags true. Keeping the switch and passing both values leaves that open, and each case still reads as a plain statement of what viewers are told.

I also considered keeping the static field and merely initialising it with the class literal. That would remove the null test, but it would leave mutable package-visible state holding something the language already supplies as a literal. Once the switch uses the literal, neither the field nor classForName has a job here, so I prefer to drop both along with their explanation, and to correct the file header, which describes the caching.

A worked case for feature 0: today the first such notification finds keywordContainerClass null, loads the class by name, gets ID 0 and fires a ViewerNotification with content refresh false and label update true. Afterwards the ID comes straight from getFeatureID(KeywordContainer.class), the case calls fireViewerNotification(notification, false, true), and the same constructor receives the same four arguments. The viewer redraws the label and leaves the subtree alone, as before.

For feature 1 the present lines pass true and then false, and the new ones pass the same pair through the helper, so the subtree is refreshed and the label is not. For an ID of 2, neither case matches before or after, and control reaches super.notifyChanged. The early returns stay in the switch and not in the helper, because the helper cannot stop its caller from falling through to the base class. The call to updateChildren also stays first, so the child wrappers are current before any listener is told.

There is a subtle difference between the literal and the lookup. Class.forName with one argument initialises the class it finds, while a class literal does not. I do not expect that to matter, since the only use made of the class object here is as an argument to getFeatureID, and model objects of that type are probably in play before any notification arrives. Both forms resolve through the defining loader of this provider, so they yield the same Class object and the same feature ID.

If the class were really missing at run time, the literal would still end in a NoClassDefFoundError, raised by the virtual machine and not by our catch block. The message might be worded differently, and the present code keeps only the message of the original exception anyway. Nothing needs a try block in the new form, which is the convenience classForName was written to provide. Class literals are part of the language in every Java version this code could target, so there is no compatibility reason to hold on to the helper.

The one thing to check outside this code is visibility. Both keywordContainerClass and classForName are package-visible, so another class in the provider package could in principle refer to them. I know of no such use, and a compile of the whole package settles the question, because any reference would fail immediately. The new method is private, so it adds nothing for subclasses to override or depend on. The signature of notifyChanged is untouched, and anything overriding it keeps working.

A test should pin down what viewers receive, not how the class is found. It can register a listener on the adapter factory, send notifications whose feature IDs resolve to 0 and 1, and check that each produces exactly one viewer notification with the original notifier as its element. The first should report label update without content refresh, and the second the reverse. A third notification with another ID should show that the base class still gets its turn. Swapped booleans are the likeliest mistake in this kind of tidying, so both flags deserve an assertion in each case.

@@ -4,9 +4,7 @@
  * and children features are built lazily into lists inherited from ItemProviderAdapter and then
  * reused on every later call. Labels and descriptor strings come from DdsModelEditPlugin through
  * getResourceLocator. Model change notifications are turned into viewer notifications, with the
- * feature ID choosing between a label update and a content refresh. The static
- * keywordContainerClass is loaded by name on the first notification and cached for the ones after
- * it.
+ * feature ID choosing between a label update and a content refresh.
  */
 package com.ibm.etools.iseries.dds.dom.provider;
 
@@ -158,21 +156,17 @@
 		// listeners that react to the notification already see the current children.
 		updateChildren(notification);
 
-		// The feature ID is taken relative to the KeywordContainer class, loaded by name only when
-		// the cached static is still null. Each handled case sends its own ViewerNotification and
-		// returns, so the base class never handles that notification a second time.
-		switch (notification.getFeatureID((keywordContainerClass == null) ? (keywordContainerClass = classForName("com.ibm.etools.iseries.dds.dom.KeywordContainer")) : keywordContainerClass)) {
-		// Feature 0 gives a ViewerNotification with content refresh false and label update true,
-		// so only the item's label is redrawn.
+		// The feature ID is taken relative to KeywordContainer. Each handled case sends its own
+		// viewer notification and returns, so the base class never handles that notification a
+		// second time.
+		switch (notification.getFeatureID(KeywordContainer.class)) {
+		// Feature 0 asks for a label update only, so the item's subtree is not refreshed.
 		case 0:
-			fireNotifyChanged(new ViewerNotification(notification,
-					notification.getNotifier(), false, true));
+			fireViewerNotification(notification, false, true);
 			return;
-		// Feature 1 gives content refresh true and label update false, so the item's subtree is
-		// refreshed but its label is not updated.
+		// Feature 1 asks for a content refresh only, so the item's label is not updated.
 		case 1:
-			fireNotifyChanged(new ViewerNotification(notification,
-					notification.getNotifier(), true, false));
+			fireViewerNotification(notification, true, false);
 			return;
 		}
 		// Any feature ID other than 0 or 1 is left to the base class.
@@ -468,23 +462,17 @@
 		return DdsModelEditPlugin.INSTANCE;
 	}
 
-	// Helper method to convert compile time class reference to runtime
-
-	static Class keywordContainerClass;
-
-	/**
-	 * Loads a class by its fully qualified name for the feature ID lookup in notifyChanged. The
-	 * checked ClassNotFoundException is rethrown as NoClassDefFoundError, so the caller, which
-	 * sits inside a switch expression, needs no try block.
-	 */
-	static Class classForName(String s) {
-		try {
-			return Class.forName(s);
-		} catch (ClassNotFoundException e) {
-			// Only the exception's message is carried over to the new error; the original
-			// exception is not attached as its cause.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	/**
+	 * Passes a model notification on to the viewers as a ViewerNotification for its notifier.
+	 * 
+	 * @param notification the model notification being handled
+	 * @param contentRefresh whether viewers should refresh the notifier's subtree
+	 * @param labelUpdate whether viewers should update the notifier's label
+	 */
+	private void fireViewerNotification(Notification notification,
+			boolean contentRefresh, boolean labelUpdate) {
+		fireNotifyChanged(new ViewerNotification(notification,
+				notification.getNotifier(), contentRefresh, labelUpdate));
 	}
 
 }
